The class registry only finds a target when a value's class is exactly the class that was registered. Registered sources must be abstract, so values of a subclass, or of a class implementing a registered interface, never find their mapping. They silently get null, as if nothing had been registered. Lookup should fall back to the nearest registered supertype. Superclasses should be tried before interfaces, in a fixed order, so that registering a base type covers its whole hierarchy. Exact registrations must keep winning. A value that already belongs to the found target should not be redirected to it.

Today `lookupBinding` takes the value's class through `ByteWriter.classOf`, wraps it in a `TypeKey` and asks `app.codec3.Appender.find` for a target in `types`. If nothing is stored under that exact key it returns null and skips resolution. The comment above the call says so outright: a value finds a target only when its own class was registered as a source. That sits badly with `register`, which insists that the source is abstract. A registered abstract class can have any number of subclasses, and a registered interface any number of implementors. Under the present lookup none of them reach the mapping. The registry is keyed by the base type but only answers for the base type itself.

The fix belongs in how the key is found, not in how entries are stored. `register` stays as it is. Its three checks and the single `BufferIntWriter.put` keep the map's contents and its key format unchanged, which matters because the class is `Serializable` and the field is public. Only the read side changes.

I want the search to live in one public method that returns the target for a class, so the rule can be used and tested without building a `DeserializedValue`. `lookupBinding` then calls it. The raw map access moves into a small private helper that does exactly what the current line does: a `find` on `types` with a fresh `TypeKey`. Every probe goes through the same path the registry already uses, so a lookup by exact key behaves exactly as it does today.

The order of the search is the real design question. I first try the class itself, so an exact registration always wins. Next I walk the superclass chain from nearest to farthest. Only if that yields nothing do I look at interfaces. The interfaces declared directly by the class and by each superclass go into a queue, nearest class first. Their superinterfaces are appended as they are reached, and a seen-set keeps a diamond from visiting an interface twice. Putting classes before interfaces mirrors how Java itself resolves inherited behaviour. It also makes the answer independent of how many interfaces a class happens to implement.

I considered throwing when two registered interfaces sit at the same distance. That would add a new exception to a method that today never throws for an unknown class. The deterministic order, declaration order within `getInterfaces`, is predictable and keeps the failure mode at null, so I stay with that.

There is one new case. With a mapping from an abstract `Shape` to a concrete `Circle`, a value whose class is `Circle` now finds `Circle` through its superclass. Resolving a `Circle` against `Circle` is a pointless redirect. Previously it could not happen, because `Circle` itself had no key. So after the search, `lookupBinding` returns null when the target is assignable from the value's class. For exact hits this never fires. `register` only accepts a target that is a subtype of the source and never the same class, so the target cannot be assignable from the source. The guard therefore only affects matches found through inheritance, and exact-match behaviour is untouched.

A concrete example: register `Shape` (abstract) to `Circle`, and take a value whose class is `Polygon`, an abstract class extending `Shape` with no registration of its own. Today the `TypeKey` for `Polygon` misses and `lookupBinding` returns null. With the new search the exact probe for `Polygon` misses, the superclass step probes `Shape` and finds `Circle`. `Components.resolve` is then called with the spec key, the original value and `Circle`.

A second example uses an interface. Register `Drawable` to `Sketch`, and take a value of class `Canvas`, which extends `Object` and implements `Drawable`. Today the result is null. Under the new lines the exact probe and the superclass walk (`Object`) both miss. The interface queue starts with `Drawable`, which maps to `Sketch`, so resolution proceeds with `Sketch`. If `Polygon` also had its own mapping to `Square`, the exact probe would find `Square` first, just as today.

Edge cases: `classOf` may conceivably return null. The exact probe still runs with that null exactly as before, and the search stops there instead of calling `getSuperclass` on it, so that path keeps today's result. When the class is itself an interface, `getSuperclass` is null and the interface step starts from its superinterfaces, which is what I want. `Object` can never be a registered source because it is not abstract, so probing it is harmless.

Comments have to follow. The header says the lookup finds the target "in the same map". That is still true, but it should say that supertypes are consulted. The field comment says `types` is read only by `lookupBinding`, which stops being true once the new method and helper read it. The comments inside `lookupBinding` claim an exact-class match is required, and they have to describe the fallback and the no-redirect guard instead. I also need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

Tests should pin down several things. An exact registration beats one on a superclass. A superclass beats an interface, even when the interface is declared on the value's own class. A nearer superclass beats a farther one. An interface reached only through a superinterface is still found. A class unrelated to any registration still gives null. A value whose class is the registered target gets null rather than being resolved against itself. A test should also check that a rejected `register` call still leaves lookups unaffected.

Callers of `lookupBinding` see only one difference. Values that used to get null because their class was a subclass or implementor of a registered source now get resolved, unless the target found is assignable from their class. Signatures, exception messages from `register` and the two stub binding methods stay as they are.

@@ -2,7 +2,9 @@
  * Registry that maps a source class to a target class, keyed by a TypeKey built from the source.
  * register checks the pair, stores it and returns the registry so calls can be chained.
  * lookupBinding takes a value's class, finds its target in the same map, and resolves the value
- * against that target using a key derived from the spec. The two remaining binding methods always
+ * against that target using a key derived from the spec. When the class itself is not registered,
+ * its superclasses are tried from nearest to farthest and then its interfaces, so one registration
+ * of an abstract source covers its whole hierarchy. The two remaining binding methods always
  * return null.
  */
 package app.registry;
@@ -49,7 +51,11 @@
 import app.base.BaseRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Marker;
 
@@ -58,13 +64,18 @@
     public static long serialVersionUID = 1L;
     /**
      * Keys wrap the source class and values hold the registered target; within this class it is
-     * written only by register and read only by lookupBinding.
+     * written only by register and read only through lookupExact.
      */
     public HashMap<TypeKey, Class<?>> types;
 
     @Marker
     public ClassRegistry() {
         types = new HashMap<>();
+    }
+
+    // The single place that reads the map, so every probe uses the same key form as register.
+    private Class<?> lookupExact(Class<?> k) {
+        return (Class<?>) app.codec3.Appender.find(types, new TypeKey(k));
     }
 
     @Marker
@@ -104,12 +115,15 @@
     @Marker
     public DeserializedValue lookupBinding(BindingSpec spec, DeserializedValue cl) {
         Class<?> c = ByteWriter.classOf(cl);
-        // The key is built from the value's own class, so a value finds a target only when that
-        // class was registered as a source.
-        Class<?> target = (Class<?>) app.codec3.Appender.find(types, new TypeKey(c));
-        // A class with no registration yields null rather than an exception, and resolution is
-        // skipped.
+        // The value's own class is tried first, then its nearest registered supertype.
+        Class<?> target = targetFor(c);
+        // A class with no registration in its hierarchy yields null rather than an exception, and
+        // resolution is skipped.
         if (target == null) return null;
+        // A match found through a supertype may be the value's own class or one of its supertypes;
+        // the value already is of that kind, so it is not redirected. Exact matches never hit this,
+        // since register only accepts a target that is a strict subtype of the source.
+        if (c != null && target.isAssignableFrom(c)) return null;
 
         // The target found above is passed together with the original value and the key taken from
         // the spec.
@@ -128,4 +142,46 @@
     public DeserializedValue bindSpec(BindingSpec spec, SupplierHolder r) {
         return null;
     }
+
+    /**
+     * Finds the target registered for the given class or, failing that, for its nearest registered
+     * supertype. The class itself is tried first, then its superclasses from nearest to farthest,
+     * then interfaces, so a match on a superclass always wins over a match on an interface.
+     * Returns null if nothing in the hierarchy is registered.
+     */
+    @Marker
+    public Class<?> targetFor(Class<?> c) {
+        Class<?> target = lookupExact(c);
+        if (target != null || c == null) return target;
+
+        for (Class<?> k = c.getSuperclass(); k != null; k = k.getSuperclass()) {
+            target = lookupExact(k);
+            if (target != null) return target;
+        }
+
+        return searchInterfaces(c);
+    }
+
+    // Interfaces declared by the class and by each superclass come first, nearest class first and
+    // in declaration order; their superinterfaces follow level by level. Each interface is probed
+    // once even when it is reached along several paths.
+    private Class<?> searchInterfaces(Class<?> c) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Class<?> i : k.getInterfaces()) {
+                if (seen.add(i)) queue.add(i);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            Class<?> target = lookupExact(i);
+            if (target != null) return target;
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) queue.add(parent);
+            }
+        }
+        return null;
+    }
 }
